Changes made through the setters on HttpClient (connect, read and write timeouts, cache directory, extra interceptors) are silently ignored once the first request has built the OkHttp client. Nothing fails; requests just keep the old settings until release. A second init before release is just as quiet: it throws away whatever the setters configured and re-initialises the managers. Any setter call should take effect for requests started after it, and a repeated init should leave the configuration alone. Callers cannot tell from the API when their settings stop counting, so today this misbehaves silently.

Today `getOkHttpClient` builds `mOkHttpClient` from `builder` only when the field is null, then hands out that same instance until `release` nulls it. The setters `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, `setCacheDirPath` and `addInterceptor` only mutate `builder`. Once the first request through `HttpTask` or the download task has triggered the build, every later setter changes a builder nobody reads again until `release` nulls the client. The comment on `setConnectTimeout` even admits it: an already built client keeps its timeouts until release clears it. For the caller it is a trap, because the methods return `this` as if the change had been applied.

A concrete case: `init(context, false, ssl)`, one request goes out, and `getOkHttpClient` returns a client with the 20-second read timeout. Then `setReadTimeout(60)`. Under the present lines the next `getOkHttpClient` returns the same client, still at 20 seconds. Under the new lines the setter marks the built client stale, and the next `getOkHttpClient` builds a replacement from the builder with a 60-second read timeout. Requests already running on the old client keep the settings they started with.

The second problem sits in `init`. Its guard is `mOkHttpClient == null`, which is true not only after `release` but also for any number of calls before the first request. So `init`, then `setConnectTimeout(5, SECONDS)`, then `init` again before anything is sent, creates a fresh `OkHttpClient.Builder`, resets the connect timeout to 20 seconds, adds the debug logger anew, and calls `HttpDownloadManager.instance().init(context)` and `HttpRequestManager.instance().init(context)` a second time. With the new lines the second `init` sees that initialisation already happened and does nothing, so the 5-second timeout survives. That second bug matters even more once setters invalidate the client. If I only cleared the client on every setter, the old guard would let the next `init` wipe the builder.

So I separate two facts the code currently folds into one null check. One is whether `init` has configured the builder since construction or the last `release`. The other is whether the built client is out of date relative to the builder. A boolean `mInitialized` carries the first. `init` sets it, `release` clears it, and `init` only does its work when it is false. The second is a boolean `mClientStale`. A private helper sets it when a setter really changed the builder while a client exists. `getOkHttpClient` rebuilds when the client is null or stale, and clears the flag.

I considered simply setting `mOkHttpClient = null` in each setter instead of keeping a stale flag, since `getOkHttpClient` already rebuilds on null. That breaks `release`. `release` cancels calls only through `mOkHttpClient.dispatcher()` when the field is non-null, so nulling it in a setter would let a later `release` skip `cancelAll` while requests are still in flight. With a stale flag the field always points at the most recently built client. In OkHttp 3 the builder creates its `Dispatcher` and `ConnectionPool` once, in its constructor. Every client built from the same builder therefore shares them, and cancelling through the latest client also stops calls running on clients it replaced. The same sharing means a rebuild is cheap: no new thread pool and no new connection pool, just a new immutable settings object.

Building a fresh client eagerly inside each setter would be the other obvious route. But a caller often chains several setters, and each would produce a client nobody uses. The lazy rebuild in `getOkHttpClient` collapses any run of setter calls into a single build on the next request.

Only setters that really touched the builder mark the client stale. `setCacheDirPath` with an empty path gets a null cache from `getCache` and leaves the builder alone, and `addInterceptor(null)` is skipped. Neither should force a rebuild. The helper also does nothing when no client exists yet, because the next `getOkHttpClient` builds one anyway.

Once the client can be rebuilt from the builder at arbitrary times, concurrency matters more than before. `getOkHttpClient` is reached from request tasks that probably run off the main thread, and the setters probably run on whichever thread configures the app. `OkHttpClient.Builder` is not thread-safe, so a build racing with `addInterceptor` could read a half-updated interceptor list. The stale flag could also be cleared by one thread while another sets it, losing a change. I make `getOkHttpClient` and the setters `synchronized` on the instance. `init` and `release` hold the same lock around their builder and client state, and `markClientStale` is only called with that lock held. The singleton creation in `instance()` keeps its own lock on the literal, so the two locks never nest.

In `init` I deliberately keep the manager initialisation outside the lock. I only take the lock to decide whether this call is the first and to configure the builder, and remember the answer in a local. `HttpDownloadManager` and `HttpRequestManager` probably start their own machinery and may well end up calling back into `getOkHttpClient` from another thread. Holding the lock across them invites a deadlock for no gain. For the same reason `release` still releases the managers first, and only then takes the lock to cancel, clear `mOkHttpClient`, reset `mClientStale` and clear `mInitialized`.

The sequence release, init keeps its meaning: `release` clears `mInitialized`, so the next `init` creates a fresh builder with the new `isDebug` and `sslContext`, and earlier setter changes are dropped, as before. One edge changes. If something calls `getOkHttpClient` between `release` and the next `init`, a client is built from the old builder. Today the following `init` is then skipped entirely, because the client is non-null. Now that `init` runs, and it sets `mClientStale` so the next request uses the freshly configured builder rather than the leftover client. That follows from the same goal of configuration actually taking effect.

Other parts are untouched. `getOkHttpClient` still throws when `init` never ran, because `builder` is null, and the setters still need `init` first. The callbacks, `responseDelayTime` and `instance()` are untouched. `HttpTask` and `HttpDownloadFileTask` keep calling `getOkHttpClient().newCall(...)` and get a usable client; the only difference is that it reflects the current builder. `BrideDexEnvironment` still calls `release()` with the same signature. Adding `synchronized` to a protected method changes no caller's code.

Several comments become false and need mending. The class header says builder changes count only before the first call. The `init` guard comment talks about a built client. The `setConnectTimeout` comment says the built client keeps its timeouts until release. The `release` comment about clearing the client also needs to mention the reset of initialisation. The `getOkHttpClient` comment needs the rebuild rule.

A test should pin down a few things. After a first `getOkHttpClient`, `setReadTimeout(60)` yields a different client whose `readTimeoutMillis()` is 60000. Repeated `getOkHttpClient` calls without setter changes return the same instance. `addInterceptor(null)` and `setCacheDirPath("")` do not trigger a rebuild. A second `init` after `setConnectTimeout(5, SECONDS)` leaves `connectTimeoutMillis()` at 5000 on the built client. After `release` and a new `init`, the defaults of 20 seconds come back. A call enqueued on a client that was later replaced is still cancelled by `release`, which checks the shared dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide OkHttp setup as a lazily created singleton. init fills an
  * OkHttpClient.Builder with optional body logging, 20-second timeouts, a cache in the external
- * cache directory and SSL settings, and initialises the download and request managers. The setters
- * below change that same builder, and getOkHttpClient builds the client once on first use, so
- * builder changes count only if made before that first call. release cancels dispatched calls,
- * releases the managers and drops the built client. Global callbacks and a response delay are
- * stored here for other classes to read.
+ * cache directory and SSL settings, and initialises the download and request managers; a repeated
+ * init is ignored until release. The setters below change that same builder and mark an already
+ * built client stale, so getOkHttpClient builds the client on first use and builds a replacement
+ * after any later builder change. release cancels dispatched calls, releases the managers and drops
+ * the built client. Global callbacks and a response delay are stored here for other classes to
+ * read.
  */
 package com.velrivik.lib.httplib.http.impl;
 
@@ -50,6 +51,18 @@
      */
     private long responseDelayTime = 0;
 
+    /**
+     * Set by init once the builder is configured and cleared by release, so a second init before
+     * release keeps the builder and the changes made through the setters.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Set when the builder changes after mOkHttpClient was built; the next getOkHttpClient then
+     * builds a new client from the builder.
+     */
+    private boolean mClientStale = false;
+
     private HttpClient() {
     }
 
@@ -60,33 +73,44 @@
      * @param isDebug 是否启动debug模式
      */
     public HttpClient init(Context context, boolean isDebug, SSLContext sslContext) {
-        // The guard skips setup only while a built client exists; after release sets it to null,
-        // calling init again creates a fresh builder and drops earlier setter changes. init must
-        // run before any builder setter, since builder is null until then.
-        if (mOkHttpClient == null) {
-            builder = new OkHttpClient.Builder();
-            if (isDebug) {
-                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(
-                        new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                Log.i("okhttp", message);
-                            }
-                        });
-                // BODY level logs request and response headers and full bodies through Log.i under
-                // the okhttp tag.
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(logInterceptor);
+        // Only the first init after construction or after release configures a fresh builder and
+        // initialises the managers; later calls keep the builder, so setter changes made in
+        // between survive. init must run before any builder setter, since builder is null until
+        // then.
+        boolean firstInit;
+        synchronized (this) {
+            firstInit = !mInitialized;
+            if (firstInit) {
+                builder = new OkHttpClient.Builder();
+                if (isDebug) {
+                    HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(
+                            new HttpLoggingInterceptor.Logger() {
+                                @Override
+                                public void log(String message) {
+                                    Log.i("okhttp", message);
+                                }
+                            });
+                    // BODY level logs request and response headers and full bodies through Log.i
+                    // under the okhttp tag.
+                    logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    builder.addInterceptor(logInterceptor);
+                }
+                builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 超时
+                builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 超时
+                builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 超时
+                // With no external cache directory, the client is built without a cache.
+                if (context.getExternalCacheDir() != null) {
+                    Cache cache = getCache(context.getExternalCacheDir().getAbsolutePath());
+                    builder.cache(cache);
+                }
+                HttpUtils.setSSLContext(builder, sslContext);
+                // A client built from the previous builder after release must not outlive this
+                // configuration.
+                mClientStale = true;
+                mInitialized = true;
             }
-            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 超时
-            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 超时
-            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);// 超时
-            // With no external cache directory, the client is built without a cache.
-            if (context.getExternalCacheDir() != null) {
-                Cache cache = getCache(context.getExternalCacheDir().getAbsolutePath());
-                builder.cache(cache);
-            }
-            HttpUtils.setSSLContext(builder, sslContext);
+        }
+        if (firstInit) {
             // 下载初始化
             HttpDownloadManager.instance().init(context);
             HttpRequestManager.instance().init(context);
@@ -116,12 +140,18 @@
         HttpRequestManager.instance().release();
 
         //取消OkHttpClient分发器中的所有请求
-        if (mOkHttpClient != null) {
-            mOkHttpClient.dispatcher().cancelAll();
-        }
-        // Clearing the client makes the next getOkHttpClient build a new one from the current
-        // builder.
-        mOkHttpClient = null;
+        synchronized (this) {
+            // Every client built from one builder shares its dispatcher, so cancelling through the
+            // latest client also stops calls still running on clients it replaced.
+            if (mOkHttpClient != null) {
+                mOkHttpClient.dispatcher().cancelAll();
+            }
+            // Clearing the client makes the next getOkHttpClient build a new one from the current
+            // builder; clearing mInitialized lets the next init start a fresh builder again.
+            mOkHttpClient = null;
+            mClientStale = false;
+            mInitialized = false;
+        }
     }
 
     private Cache getCache(String cachePath) {
@@ -141,14 +171,26 @@
     /*
      * 首次使用时创建OkHttpClient
      */
-    protected OkHttpClient getOkHttpClient() {
-        // Built from builder on first call and reused afterwards; protected so package classes
-        // such as the download task share one client. Throws if init never ran, because builder is
-        // then null.
-        if (null == mOkHttpClient) {
+    protected synchronized OkHttpClient getOkHttpClient() {
+        // Built from builder on first call and reused until a setter changes the builder; the next
+        // call then builds a replacement. Protected so package classes such as the download task
+        // share one client. Throws if init never ran, because builder is then null.
+        if (null == mOkHttpClient || mClientStale) {
             mOkHttpClient = builder.build();
+            mClientStale = false;
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Records that the builder changed, so a client built before the change is replaced on the
+     * next getOkHttpClient. Calls already running on it finish with the old settings. Callers hold
+     * the instance lock.
+     */
+    private void markClientStale() {
+        if (mOkHttpClient != null) {
+            mClientStale = true;
+        }
     }
 
     /**
@@ -158,10 +200,11 @@
      * @param unit
      * @return
      */
-    public HttpClient setConnectTimeout(long time, TimeUnit unit) {
-        // Affects only clients built after this call; an already built client keeps its timeouts
-        // until release clears it.
+    public synchronized HttpClient setConnectTimeout(long time, TimeUnit unit) {
+        // Applies to requests started after this call; an already built client is replaced on the
+        // next getOkHttpClient, while calls running on it keep their timeouts.
         builder.connectTimeout(time, unit);
+        markClientStale();
         return this;
     }
 
@@ -171,8 +214,9 @@
      * @param time 单位是秒
      * @return
      */
-    public HttpClient setReadTimeout(long time) {
+    public synchronized HttpClient setReadTimeout(long time) {
         builder.readTimeout(time, TimeUnit.SECONDS);
+        markClientStale();
         return this;
     }
 
@@ -182,8 +226,9 @@
      * @param time 单位是秒
      * @return
      */
-    public HttpClient setWriteTimeout(long time) {
+    public synchronized HttpClient setWriteTimeout(long time) {
         builder.writeTimeout(time, TimeUnit.SECONDS);
+        markClientStale();
         return this;
     }
 
@@ -193,11 +238,13 @@
      * @param path
      * @return
      */
-    public HttpClient setCacheDirPath(String path) {
-        // A null cache from an empty path is ignored, keeping any cache set by init.
+    public synchronized HttpClient setCacheDirPath(String path) {
+        // A null cache from an empty path is ignored, keeping any cache set by init and the built
+        // client as it is.
         Cache cache = getCache(path);
         if (cache != null) {
             builder.cache(cache);
+            markClientStale();
         }
         return this;
     }
@@ -208,11 +255,12 @@
      * @param interceptor
      * @return
      */
-    public HttpClient addInterceptor(Interceptor interceptor) {
+    public synchronized HttpClient addInterceptor(Interceptor interceptor) {
         // Null interceptors are skipped; each non-null one is appended after any set earlier,
-        // including the debug logger.
+        // including the debug logger, and applies to requests started after this call.
         if (null != interceptor) {
             builder.addInterceptor(interceptor);
+            markClientStale();
         }
         return this;
     }
